A location fix records where the device was but not when, so there is no way to tell a fresh fix from an old one. That matters when a check-in relies on the address: an old fix from earlier in the day looks exactly like one taken a moment ago. A fix should be able to carry the time it was taken, keep that time when passed between components, and let a caller ask how old it is and whether it is still within a given age. Fixes whose time was never set must never count as fresh.

The class is a plain holder for one position fix. It keeps five strings: latitude, longitude, city, cityCode and address. It moves between components as a Parcelable. The Parcel constructor reads the five strings in the same order writeToParcel writes them. The class comment calls the object "the last position fix", but nothing in it says when that fix happened. Anyone holding a Location can read a city and an address, yet has no idea whether they are seconds or hours old.

I know a little about how the program uses it. The location listener builds a fresh Location from each incoming fix. A cache restores one from shared preferences, and the check-in activity only tests whether the address is empty before going ahead. A restored or long-held fix therefore passes that test as easily as a new one. The gap is in this class. There is no field where the fix time could live, so no caller can make the decision even if it wanted to.

The change I want is a single long field, time, in milliseconds since the epoch, the same scale System.currentTimeMillis() uses. The value 0 means the time is unknown. A Location built with the no-argument constructor therefore starts out as "unknown" without any extra code. That is the right default, because every existing construction site sets only the text fields and none of them knows about a time yet. The pair getTime and setTime exposes the raw value. hasTime reports whether a time was ever set, and it treats any value of zero or below as unset.

On top of that I want two questions a caller can ask directly. getAge(now) gives the age of the fix relative to a caller-supplied "now", or -1 when the time is unknown. isFresh(now, maxAgeMillis) is true only when the time is known and the age is at most maxAgeMillis. I pass "now" in instead of reading the clock inside the bean. That keeps the class free of hidden clock reads, makes the methods deterministic, and lets a test pin exact values without sleeping or mocking.

I considered keeping the time as a string, like the coordinates. The text form exists for the coordinates because the prefs store them as text. A timestamp is only useful for arithmetic, and a string would force every caller to parse it and handle parse failures. A long is simpler and has no failure mode. I also considered a boolean "stale" flag set by whoever creates the fix. That pushes the age threshold to creation time, but the threshold belongs to the consumer. A check-in may want a minute while a weather lookup may accept an hour, and a stored time supports both.

The Parcel side must carry the new field, or the time would be lost every time a Location crosses an Intent or a Bundle. I append writeLong(time) after the address in writeToParcel and readLong() after the address in the Parcel constructor, so the order still matches. Appending at the end keeps the first five fields exactly where they are. Parcels live only for the duration of one process hand-off and are not written to storage, so changing the layout does not break saved data. The file header says the constructor reads "the five fields". That becomes false, so I rewrite that sentence to mention the time and the six values. I also extend the class comment so it says the fix carries its time.

Here are example values. Take a fix with time 1000. With now 61000, getAge returns 60000. isFresh(61000, 60000) is true because 60000 is not more than 60000, and isFresh(61000, 59999) is false. Today none of this can be asked at all. Now take a fix built the way the listener builds it today, with only setCity, setCityCode, setLatitude and buildAddress called. Its time stays 0, hasTime is false, getAge returns -1 for any now, and isFresh returns false for every limit. It never pretends to be recent.

One edge case is a clock that moved backwards, where now is smaller than time. A raw subtraction would give a negative age. That would read as "unknown" under my -1 convention, or slip under any limit by accident. I clamp the age at zero with Math.max, so a fix stamped slightly in the "future" counts as just taken. With time 5000 and now 3000 the age is 0 and isFresh(3000, 0) is true. A negative maxAgeMillis can never be satisfied, because the age is at least 0 whenever it is known, so isFresh returns false, which is the sensible reading of a nonsense limit.

Compatibility holds for every existing caller. No existing method changes its signature or result. The getters still return the same strings, buildAddress still sets only address, and the setters are untouched. The cache keeps writing and reading the same preference keys, and I leave that stored format alone. A Location restored from preferences will therefore come back with time 0 and count as not fresh. That is probably the conservative behaviour a check-in wants. Whether the cache should also persist the time is a separate decision for that class.

Adopting this in the listener is one setTime call there. For a listener fed by a location SDK it may be better to use the fix's own timestamp than the wall clock at callback time, but that also belongs to the caller and does not change anything here. Until callers set it, nothing behaves differently. The new methods simply report "unknown".

A test should pin several things. The default time is 0 and hasTime is false. setTime followed by getTime round-trips. getAge returns -1 when unset, the exact difference when set, and 0 when now precedes time. isFresh is inclusive at the boundary, false one millisecond past it, false when unset, and false for a negative limit. A parcel round trip, writing with writeToParcel and reading back through CREATOR after resetting the data position, must keep all six values, with the time equal to the original.

@@ -2,7 +2,8 @@
  * Keeps one location fix as text fields and passes it between components as a Parcelable.
  * Coordinates can be stored directly as strings or set from doubles, which are turned into their
  * String.valueOf text. buildAddress derives the address line from separate parts, and the Parcel
- * constructor reads the five fields in the same order writeToParcel writes them.
+ * constructor reads the five text fields in the same order writeToParcel writes them, followed by
+ * the time of the fix as a long, so all six values survive a trip through a Parcel.
  */
 package com.pelveza.WeCB.bean;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * The last position fix: city, coordinates (kept as text, as in the prefs) and the address line.
+ * The last position fix: city, coordinates (kept as text, as in the prefs) and the address line,
+ * plus the time the fix was taken so callers can tell a fresh fix from an old one.
  */
 public class Location implements Parcelable {
 
@@ -32,6 +34,8 @@
     private String city;
     private String cityCode;
     private String address;
+    /** Time of the fix in milliseconds since the epoch; 0 means the time is unknown. */
+    private long time;
 
     public Location() {
     }
@@ -42,6 +46,7 @@
         city = source.readString();
         cityCode = source.readString();
         address = source.readString();
+        time = source.readLong();
     }
 
     @Override
@@ -51,6 +56,7 @@
         dest.writeString(city);
         dest.writeString(cityCode);
         dest.writeString(address);
+        dest.writeLong(time);
     }
 
     @Override
@@ -122,4 +128,42 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /** The time of the fix in milliseconds since the epoch, or 0 when it was never set. */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Sets the time of the fix in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis(). A value of 0 or below marks the time as unknown.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /** Whether the time of the fix is known. */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * The age of the fix in milliseconds relative to now, or -1 when the time is unknown.
+     * A fix stamped after now (for example after the clock was set back) counts as age 0.
+     */
+    public long getAge(long now) {
+        if (!hasTime()) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * Whether the fix is at most maxAgeMillis old relative to now. A fix with an unknown time is
+     * never fresh, and a negative maxAgeMillis is never met.
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        long age = getAge(now);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
